On the agency "mine" page, a failed pull-to-refresh swaps the whole page for the full-screen error, even when agency info is already loaded. One network hiccup therefore hides the header, the tabs and every menu entry, although the earlier info is still held in memory.

When info is already loaded, a failed reload should leave the page in place. It should tell the user that the refresh failed and that older info is being shown, give the reason if there is one, and let them retry or close the message. A failure with nothing loaded keeps today's error page.

All reloading on this screen goes through refreshData. It calls getAgencyInfo, which yields a Result, and its failure branch does two things whatever the state of the page: it sets pageState to PageState.ERROR with the exception message, and it clears refreshState.isRefreshing. The model is not touched on failure. So after a failed pull the screen still holds perfectly usable agency info, but the page state says error and the error layout takes over.

The cause is that the failure branch never asks whether there is anything to fall back on. A first load that fails and a later refresh that fails are different situations. In the first there is nothing to show, so a full-page error with a retry is right. In the second the user asks for fresher data and loses the header, the tabs and the menu as a punishment for a passing network fault.

The deciding fact is already at hand: the model flow is null until agency info has been loaded, and the same lambda writes it on success. I branch on this.model.value inside onFailure. A null value keeps today's route to PageState.ERROR with the same StateData.defaultErrorData call. A non-null value records the failure separately and keeps the page on content.

I read the flow itself there and not a collected copy. The lambda is remembered per viewModel and refreshState, and it suspends while the request runs, so the check should use the value that holds when the answer arrives. If info has been stored in the meantime, the failure is then treated as a failed refresh, which is the truth at that moment.

In the non-null case I also set pageState to CONTENT instead of leaving it alone. Normally it is content already. But if an earlier first load has left the page on ERROR and the model has since been filled by something else that shares the view model, leaving the state alone would strand the user on an error page with good data behind it. Setting it explicitly makes the rule simple: loaded info means content.

For the failure itself I keep the Throwable in a remembered state, not just its message. An exception's message can be null, and a nullable string could not tell "failed without a message" from "did not fail". With the Throwable, null means there is nothing to report, and the reason line is simply left out when the message is null or blank. Success sets the state back to null, so a good refresh removes the notice without any action from the user.

A toast would be less work, but it vanishes after a moment and leaves the old data looking current. The point is also to say that what is on screen dates from the last successful load, and that stays true until a reload succeeds. A strip above the header can stay for as long as that holds, and it gives retry a natural place. Users who do not care can close it.

Placement inside the LazyColumn needs some care. A separate item that is always declared but usually empty has zero height at the very top, and a lazy list can then treat the next item as its first visible one, so the notice would appear above the viewport. An item declared only on failure would shift the positions of the items after it, and with position-based keys their remembered state, such as work in progress in the menu, would be lost.

So the notice goes into the header's own item, ahead of the Row. A lazy column stacks several elements emitted by one item vertically, so the strip appears directly above the user header. The number of items and their positions stay the same in both cases, and the first item always has height because the header is in it. At the top of the list, which is where a pull starts, the notice is in view at once.

Retry from the notice should behave like a pull. Today the onRefresh lambda sets isRefreshing to true and launches refreshData in the screen scope. I give that body a name, startRefresh, and pass it to both UltraSwipeRefresh and the notice, so the two cannot drift apart. Because the flag is set the same way, the refresh header most likely animates for the tapped retry as well; that is worth a look on a device.

A double tap on retry must not send two requests. The notice receives refreshState.isRefreshing, disables its retry while that is true and changes the label from 重试 to 刷新中. Both outcomes in refreshData clear the flag, so the button comes back after another failure and the strip goes away after a success. Closing stays possible during a reload. If that reload also fails, the notice returns, which is right because it reports a new failure.

Take a loaded model and a pull that fails with the message "timeout". Under the present lines pageState becomes ERROR with tipTex "timeout", and the loaded info is off screen until a retry succeeds. Under the new lines pageState is CONTENT, refreshFailure holds the exception, and the strip shows 刷新失败，当前显示上次加载的信息 with "timeout" below it, above the unchanged header. If the exception has a null message, only the first line appears.

Now take the same "timeout" when the model is null, as on a first load. The new check picks the first branch, and pageState becomes ERROR with tipTex "timeout", exactly as today. The full-page retry still calls refreshData, and a success moves the page to CONTENT, stores the value and sets refreshFailure to null, which it already is. A user who has never loaded the page therefore sees no difference.

Tests should pin down the two failure branches with a view model whose getAgencyInfo fails: error page with a null model, menu plus notice with a loaded one. Beyond that, a success after a failure should remove the notice, closing should remove it without another request, and isRefreshing should be false after either outcome. The comments that describe the failure path and the reload callers need to change too, since they say that every failure leads to ERROR and name only two retry sources.

@@ -3,6 +3,7 @@
  * user header, an optional two-tab switch, and either the agency menu or the branch menu.
  * AgencyMineScreen loads agency info through AgencyMineViewModel.getAgencyInfo, writes it into the
  * view model's model flow and keeps a loading, content or error page state for DefaultStateLayout.
+ * A reload that fails once info is loaded leaves the content up, with a notice above the header.
  * AgencyList and SubCompanyList read the same model flow. By default they get the view model from
  * viewModel() under the same store owner. The tab choice lives in viewModel.pagerState: tab clicks
  * write it, and the screen collects it to pick the list. Navigation goes through the goto
@@ -82,8 +83,9 @@
 
 /**
  * Root composable of the page. It gates on login, loads agency info once if none is cached, and
- * then shows the header, tabs and the selected menu. Pull-to-refresh and the error page's retry
- * both reload through the same refreshData lambda. The screen's shareViewModel is passed down to
+ * then shows the header, tabs and the selected menu. Pull-to-refresh, the error page's retry and
+ * the failed-refresh notice's retry all reload through the same refreshData lambda. The error page
+ * is used only while no info is loaded. The screen's shareViewModel is passed down to
  * AgencyList, so the QR-code callback and the list see the same share data.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -134,20 +136,29 @@
     DefaultLoadingDialog(loadingState = rememberLoadingState())
 
     val refreshState = rememberUltraSwipeRefreshState()
-    // Shared reload used by the first load, the retry button and pull-to-refresh. It is remembered
+    // The failure of the latest reload while older agency info is still shown; null when there is
+    // nothing to report. The Throwable is kept because its message may be null.
+    val refreshFailure = remember { mutableStateOf<Throwable?>(null) }
+    // Shared reload used by the first load, the retry buttons and pull-to-refresh. It is remembered
     // per viewModel and refreshState, so every caller runs the same lambda bound to the current
-    // objects. getAgencyInfo yields a Result. On failure the page switches to ERROR with the
-    // exception message and the previous model is kept. On success the page switches to CONTENT
-    // and the value is stored. Both branches clear isRefreshing, so the pull indicator stops
-    // whatever the outcome.
+    // objects. getAgencyInfo yields a Result. On failure the previous model is kept: without one
+    // the page switches to ERROR with the exception message, otherwise the content stays and the
+    // failure goes to the notice. On success the page switches to CONTENT and the value is stored.
+    // Both branches clear isRefreshing, so the pull indicator stops whatever the outcome.
     val refreshData: suspend () -> Unit = remember(viewModel, refreshState) {
         {
             viewModel.apply {
                 getAgencyInfo().onFailure {
-                    pageState.value =
-                        PageState.ERROR.obtain(StateData.defaultErrorData(tipTex = it.message))
+                    if (this.model.value == null) {
+                        pageState.value =
+                            PageState.ERROR.obtain(StateData.defaultErrorData(tipTex = it.message))
+                    } else {
+                        pageState.value = PageState.CONTENT.obtain()
+                        refreshFailure.value = it
+                    }
                     refreshState.isRefreshing = false
                 }.onSuccess {
+                    refreshFailure.value = null
                     pageState.value = PageState.CONTENT.obtain()
                     refreshState.isRefreshing = false
                     // Writing into model recomposes every collector of the flow (this screen,
@@ -195,16 +206,17 @@
                 refreshData()
             } },
         ) {
-            // isRefreshing is set before the reload is launched, and refreshData clears it on
-            // success and on failure alike.
+            // Started by the pull gesture and by the notice's retry. isRefreshing is set before the
+            // reload is launched, and refreshData clears it on success and on failure alike.
+            val startRefresh: () -> Unit = {
+                refreshState.isRefreshing = true
+                scope.launch {
+                    refreshData()
+                }
+            }
             UltraSwipeRefresh(
                 state = refreshState,
-                onRefresh = {
-                    refreshState.isRefreshing = true
-                    scope.launch {
-                        refreshData()
-                    }
-                },
+                onRefresh = startRefresh,
                 onLoadMore = {
 
                 },
@@ -223,6 +235,16 @@
                         .background(colorResource(id = R.color.grey_v2))
                 ) {
                     item {
+                        // The notice shares the header's item and is stacked above it, so the
+                        // positions of the items below do not move when it comes and goes.
+                        refreshFailure.value?.let { failure ->
+                            RefreshFailedNotice(
+                                reason = failure.message,
+                                refreshing = refreshState.isRefreshing,
+                                onRetry = startRefresh,
+                                onDismiss = { refreshFailure.value = null }
+                            )
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .background(colorResource(id = R.color.white))
@@ -670,6 +692,50 @@
     }
 }
 
+/**
+ * Strip above the header, shown when a reload failed but earlier agency info is still on screen.
+ * It gives the reason if there is one. Retry is disabled while a reload is running.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    reason: String?,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 20.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 10.dp)) {
+            Text(text = "刷新失败，当前显示上次加载的信息", color = contentColor, fontSize = 14.sp)
+            if (!reason.isNullOrBlank()) {
+                Text(text = reason, color = contentColor, fontSize = 12.sp)
+            }
+        }
+        Text(
+            text = if (refreshing) "刷新中" else "重试",
+            modifier = Modifier
+                .clickable(enabled = !refreshing) { onRetry() }
+                .padding(10.dp),
+            color = contentColor,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "关闭",
+            modifier = Modifier
+                .clickable { onDismiss() }
+                .padding(10.dp),
+            color = contentColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /** Title bar of the agency "mine" page: the title text and the given actions. */
 @Composable
 private fun TopBar(text: String, actions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
